RenderPhysicalShapeWrapper says the same thing more than once. Clip behavior and both colors each have two setters, and each of the two stores the value for itself, so a change to how a value is stored has to be made twice. The fields also spell out a null they hold anyway, and build crams all six values onto one line, where a missing one is easily overlooked. Each value should be stored in one place only, including for a subclass that overrides a plain setter, and the color setters that take a wrapper should be documented like the clip one. Results for existing callers must not change.

Three values in this builder can arrive in two forms: clipBehavior, color and shadowColor each accept either the finished object or an IWrapper that produces it. Today both forms write the field. The plain color method does _color = param and returns this, and the wrapper form does _color = param.build() and returns this. The only real difference between them is the call to build, yet the assignment and the return are written out twice, three times over. If storing a color ever needs to do more than assign, someone has to remember the second method.

The natural fix is for the wrapper form to do the one thing that is its own, which is building, and then hand the result to the plain form. So color(IWrapper) becomes a return of color(param.build()), and the other two follow the same pattern. The call resolves to the plain setter because the static type of param.build() is some subtype of Color or Clip, which is settled at compile time. That relies on neither type being an IWrapper itself, which is very probably the case for plain value types such as these.

I considered a small generic helper that unwraps an IWrapper, but it would only rename param.build() and leave the assignments doubled. I also considered dropping the fields and writing straight into a RenderPhysicalShapeCreateParams held by the wrapper. That removes more text, but build takes a fresh chain from instance() each time, and its comment promises that one wrapper can produce several shapes from the current field values. Sharing a params object between shapes might break that, and a params property that is never set may not behave like one explicitly set to null. The fields should stay.

Two smaller repetitions belong to the same cleanup. Each field is initialised to null, which is what Java gives a reference field anyway, Double included, so the declarations can simply name the value. In build, the six calls sit on one line; one call per line, in the same order, lets the chain be checked against the field list at a glance. The order of the calls and the arguments do not move, so the params receive exactly what they receive now.

Take a wrapper whose build returns a color c. At present color(wrapper) builds it, puts c in _color and returns the same builder; afterwards it builds it, calls color(c), which puts c in _color and returns the same builder. If build returns null, _color ends up null both ways, since the static type still selects the plain setter. For a null wrapper, param.build() throws NullPointerException before anything is stored, now and afterwards, so an earlier _color survives the failed call in both cases.

One difference does exist for subclasses, because the class is not final and the setters are public. If a subclass overrides color(Color), a color given through a wrapper goes around that override today and will pass through it afterwards. I regard that as the better behavior, as it is what storing the value in one place means, but an override that itself calls color(IWrapper) would now recurse. That seems unlikely, though it is worth a quick search for subclasses. The comment on the clip overload should say that the result is passed on, and the two color overloads deserve the same statement, since they build just as eagerly and fail on null in the same way.

A test should pin down that, for each of the three values, the wrapper form and the plain form give build the same object, and that the supplied wrapper is built exactly once, at the setter call and not again in build. It should also check that a null wrapper throws NullPointerException and leaves the earlier value in place. A builder with nothing set should still hand null for all six values, which covers the shortened field declarations.

@@ -16,16 +16,16 @@
 
 public class RenderPhysicalShapeWrapper implements IWrapper<RenderPhysicalShape> {
 
-    private RenderBox _child = null;
+    private RenderBox _child;
     /**
      * Takes a CustomClipper<Path> only, with no wrapper overload, so a clipper has to be built
      * before it is passed in.
      */
-    private CustomClipper<Path> _clipper = null;
-    private Clip _clipBehavior = null;
-    private Double _elevation = null;
-    private Color _color = null;
-    private Color _shadowColor = null;
+    private CustomClipper<Path> _clipper;
+    private Clip _clipBehavior;
+    private Double _elevation;
+    private Color _color;
+    private Color _shadowColor;
 
     public RenderPhysicalShapeWrapper () { }
 
@@ -37,18 +37,26 @@
 
     public RenderPhysicalShapeWrapper  clipBehavior(Clip param) { _clipBehavior = param; return this; }
     /**
-     * Builds the given wrapper at once and keeps only its result, and a null wrapper throws
-     * NullPointerException.
+     * Builds the given wrapper at once and passes only its result on to clipBehavior(Clip). A
+     * null wrapper throws NullPointerException.
      */
-    public RenderPhysicalShapeWrapper  clipBehavior(IWrapper<? extends Clip> param) { _clipBehavior = param.build(); return this; }
+    public RenderPhysicalShapeWrapper  clipBehavior(IWrapper<? extends Clip> param) { return clipBehavior(param.build()); }
 
     public RenderPhysicalShapeWrapper  elevation(Double param) { _elevation = param; return this; }
 
     public RenderPhysicalShapeWrapper  color(Color param) { _color = param; return this; }
-    public RenderPhysicalShapeWrapper  color(IWrapper<? extends Color> param) { _color = param.build(); return this; }
+    /**
+     * Builds the given wrapper at once and passes only its result on to color(Color). A null
+     * wrapper throws NullPointerException.
+     */
+    public RenderPhysicalShapeWrapper  color(IWrapper<? extends Color> param) { return color(param.build()); }
 
     public RenderPhysicalShapeWrapper  shadowColor(Color param) { _shadowColor = param; return this; }
-    public RenderPhysicalShapeWrapper  shadowColor(IWrapper<? extends Color> param) { _shadowColor = param.build(); return this; }
+    /**
+     * Builds the given wrapper at once and passes only its result on to shadowColor(Color). A
+     * null wrapper throws NullPointerException.
+     */
+    public RenderPhysicalShapeWrapper  shadowColor(IWrapper<? extends Color> param) { return shadowColor(param.build()); }
 
     @Override
     public RenderPhysicalShape build() {
@@ -56,7 +64,12 @@
         // that all receive the same child and clipper references.
         return new RenderPhysicalShape(
             RenderPhysicalShape.RenderPhysicalShapeCreateParams.instance()
-            .child(_child) .clipper(_clipper) .clipBehavior(_clipBehavior) .elevation(_elevation) .color(_color) .shadowColor(_shadowColor)
+                .child(_child)
+                .clipper(_clipper)
+                .clipBehavior(_clipBehavior)
+                .elevation(_elevation)
+                .color(_color)
+                .shadowColor(_shadowColor)
         );
     }
 }
